The cache's hit, miss, put and eviction counters drift away from what really happened. When several threads use the cache at once, increments get lost. Removing a key that was never stored still counts as an eviction. A stored value that parses to nothing is counted as a hit although the caller gets null.

The counters should match the actual outcomes, also across cache objects sharing one file. A value that parses to nothing should be treated like any other corrupt entry, and discarding a corrupt entry must never discard a fresh one written meanwhile. Otherwise the numbers cannot guide cache tuning.

The counters are only useful if each one means what its name says, and at the moment three paths break that. They have different causes, but they all end in a wrong number under one of the keys `hit_count`, `miss_count`, `put_count` or `eviction_count`, so I treat them as one problem: a counter must move exactly when the thing it counts takes place.

The first cause is in `incrementCounter`. It reads the current value with `readCounter`, adds one and stores the sum through `apply`. The comment there correctly says that the in-memory value is updated at once, but that only helps the next reader, not one that has already read. Suppose `hit_count` is 41 and two threads each finish a successful lookup. Both can read 41, both store 42, and one hit is gone. With the read and the write under a lock the second thread reads 42 and stores 43. Network responses are typically handled on several threads, so this interleaving is probably common.

The lock has to cover more than one cache object. `NetworkInitBuilder` falls back to `PrefsCache(context)` when no data cache is supplied, so every such fallback opens the same default file name. The platform hands out one preferences object per name within a process, which means two caches built that way update the same counters. A lock held per instance would let them overwrite each other exactly as before. I therefore put a single lock object in the companion, next to the counter keys.

I considered keeping the counts in `AtomicLong` fields and writing them out. That makes a single increment cheap, but each instance would have its own totals, and two instances on one file would again overwrite each other's stored values. A map of locks by file name would avoid contention between unrelated caches, but the guarded sections are short in-memory operations with `apply` writing to disk later. One lock for all is easier to reason about, and I accept that caches on different files briefly wait for one another.

The second cause is in `remove`. It removes the key and bumps `EVICTION_COUNT_KEY` unconditionally, and its comment admits as much. Take an empty cache and call `remove("a")`: `eviction_count` goes from 0 to 1 although nothing was evicted, and calling it again gives 2. With a `contains` check first, both calls leave it at 0. The check, the removal and the increment need to sit together under the lock, otherwise two threads removing the same key could both see it present and count one entry twice.

The third cause is in `getEntry`. When the stored string is not null, it calls `gson.fromJson` and counts a hit whatever comes back. Gson does not throw for the JSON text `null`; it returns null. So a stored value of `null` raises `hit_count` by one while the caller receives null, and because no exception is thrown the value stays in the file and does the same on every lookup. `put` serialises a real `CacheEntry`, so it does not produce such text itself, but the existing handling of `JsonSyntaxException` shows that damaged contents are already expected here.

The natural answer is to give both kinds of damage the same treatment. I move the parsing into a small helper that returns null for a syntax error as well as for a null result, and let `getEntry` decide from that. A stored `null` then adds one miss and one eviction and disappears, which is what a stored `{broken` already does today. The next lookup of that key finds nothing and adds a plain miss. Other exceptions still reach the general catch, which counts one miss and returns null.

Dropping the corrupt entry has a race of its own. Between reading the bad text and calling `remove`, another thread may put a good value under the same key, and the present code would then delete that good value and count it as evicted. Under the lock I compare the currently stored string with the one that failed to parse and call `remove` only when they are equal. The reader still reports a miss, since it did not get an entry. Because `remove` takes the same lock, this relies on `synchronized` being reentrant, which it is.

For that comparison to hold, `put` must write its entry under the lock too, and it makes sense to count the put in the same section. Serialisation stays before the lock, as parsing does in `getEntry`, so no thread waits for JSON work. `clear` empties two files in two steps, and a put landing between them could leave an entry whose put count has been wiped. Guarding both steps together closes that gap; the reset still counts no evictions for the dropped entries.

Some limits remain. The lock works within one process, so separate processes sharing the file can still lose counts, which private-mode preferences are not meant for anyway. If the preferences are still loading from disk on first use, a guarded section can wait for that load while holding the lock. That is a one-time cost per file, and the caller would have to wait for the same load without the lock as well. The key names and the entry format stay as they are, so stored data remains readable, and totals that are already skewed simply carry on until the cache is cleared.

Tests should pin down the outcomes rather than the locking. Many threads calling `put` through two instances on one file should end with a put count equal to the number of calls. Removing an absent key should leave the eviction count alone, while removing a stored one adds exactly one. A stored `null` and a stored `{broken` should each return null, add one miss, one eviction and no hit, and be gone afterwards. The replacement race is hard to trigger reliably, so I would probably cover it with a fake preferences object that swaps the value between the two reads.

@@ -1,7 +1,9 @@
 /*
  * Caches string payloads in one SharedPreferences file, each saved as JSON of a CacheEntry stamped
  * with the write time. Hit, miss, put and eviction counters live in a second file named with a
- * "_stats" suffix. put, getEntry and remove each bump one counter through incrementCounter. Every
+ * "_stats" suffix. put and getEntry each bump one counter through incrementCounter, and remove does
+ * so when it drops a stored entry; a corrupt entry found by getEntry counts as a miss and an
+ * eviction. Entry writes and counter updates share one lock, so concurrent callers lose no counts. Every
  * public method catches its own exceptions, so failures show up as null results, default
  * CacheStats or printed stack traces.
  */
@@ -29,6 +31,12 @@
         private const val MISS_COUNT_KEY = "miss_count"
         private const val PUT_COUNT_KEY = "put_count"
         private const val EVICTION_COUNT_KEY = "eviction_count"
+
+        /**
+         * Guards each entry write together with its counter update. Instances opened on the same
+         * file name share the same stored counters, so the lock is common to all instances.
+         */
+        private val lock = Any()
     }
     
     override fun put(key: String, data: String) {
@@ -37,8 +45,10 @@
             // both.
             val entry = CacheEntry(data, System.currentTimeMillis())
             val entryJson = gson.toJson(entry)
-            cachePrefs.edit().putString(key, entryJson).apply()
-            incrementCounter(PUT_COUNT_KEY)
+            synchronized(lock) {
+                cachePrefs.edit().putString(key, entryJson).apply()
+                incrementCounter(PUT_COUNT_KEY)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,24 +58,41 @@
         return try {
             val json = cachePrefs.getString(key, null)
             if (json != null) {
-                val entry = gson.fromJson(json, CacheEntry::class.java)
-                // Any stored entry counts as a hit; no age check is made here, so the timestamp is
-                // left for callers to judge.
-                incrementCounter(HIT_COUNT_KEY)
+                val entry = parseEntry(json)
+                if (entry != null) {
+                    // Any readable entry counts as a hit; no age check is made here, so the
+                    // timestamp is left for callers to judge.
+                    incrementCounter(HIT_COUNT_KEY)
+                } else {
+                    // Corrupted entry: drop it so it is not parsed again, unless a put has
+                    // replaced it since it was read. remove also bumps the eviction counter, so
+                    // a dropped corrupt entry adds one miss and one eviction.
+                    synchronized(lock) {
+                        if (cachePrefs.getString(key, null) == json) {
+                            remove(key)
+                        }
+                    }
+                    incrementCounter(MISS_COUNT_KEY)
+                }
                 entry
             } else {
                 incrementCounter(MISS_COUNT_KEY)
                 null
             }
-        } catch (e: JsonSyntaxException) {
-            // Corrupted entry: drop it so it is not parsed again
-            remove(key)
-            // remove also bumps the eviction counter, so a corrupt entry adds one miss and one
-            // eviction.
+        } catch (e: Exception) {
             incrementCounter(MISS_COUNT_KEY)
             null
-        } catch (e: Exception) {
-            incrementCounter(MISS_COUNT_KEY)
+        }
+    }
+
+    /**
+     * Returns null for text that is not valid JSON and also for the JSON literal null, which Gson
+     * accepts without an exception.
+     */
+    private fun parseEntry(json: String): CacheEntry? {
+        return try {
+            gson.fromJson(json, CacheEntry::class.java)
+        } catch (e: JsonSyntaxException) {
             null
         }
     }
@@ -86,10 +113,12 @@
 
     override fun clear() {
         try {
-            cachePrefs.edit().clear().apply()
             // Clearing both files resets the counters to zero, and no evictions are counted for
             // the dropped entries.
-            statsPrefs.edit().clear().apply()
+            synchronized(lock) {
+                cachePrefs.edit().clear().apply()
+                statsPrefs.edit().clear().apply()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -106,18 +135,25 @@
     private fun incrementCounter(key: String) {
         try {
             // apply writes to disk asynchronously, but the in-memory value is updated at once, so
-            // the next readCounter sees it.
-            val currentValue = readCounter(key)
-            statsPrefs.edit().putLong(key, currentValue + 1).apply()
+            // the next readCounter sees it. The lock keeps another thread from reading the old
+            // value in between.
+            synchronized(lock) {
+                val currentValue = readCounter(key)
+                statsPrefs.edit().putLong(key, currentValue + 1).apply()
+            }
         } catch (e: Exception) {
         }
     }
 
     override fun remove(key: String) {
         try {
-            cachePrefs.edit().remove(key).apply()
-            // The eviction is counted even when the key was not present.
-            incrementCounter(EVICTION_COUNT_KEY)
+            synchronized(lock) {
+                // Only a stored entry can be evicted, so an absent key is not counted.
+                if (cachePrefs.contains(key)) {
+                    cachePrefs.edit().remove(key).apply()
+                    incrementCounter(EVICTION_COUNT_KEY)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
